Rows built on HMInfoItemView always put the icon 20 from the left and the info text at 90, however wide the subclass's own icon is. An icon wider than 70 therefore runs under the text. A subclass should be able to choose both horizontal positions, and to place the text relative to where its icon ends. Rows that choose nothing must look as they do today.

A subclass already supplies the icon resource and the info item, but it has no say in where they land. doInit calls setRelativeX(20) on mIconBoard and setRelativeX(90) on mInfoContainer, both as literals. The vertical position is worked out from the icon's height, and the text region's width takes the icon's width into account, yet the start of the text does not. That leaves 70 between the two positions, which only suits icons up to that width.

The class already asks its subclasses for what it needs through protected onFetch methods during construction, so I follow that pattern with one method for the icon's offset and one for the info container's. They cannot be abstract, because existing subclasses would stop compiling, so they return 20 and 90 by default. More constructor parameters would push layout numbers through every place that creates a row, although the icon they depend on is chosen by the subclass. Setters would move the children only after doInit has finished placing them, which is more machinery than a fixed layout choice needs.

The info method receives the icon's right edge, because the subclass returns only a resource id and has no convenient way to know the resulting width. Take an icon 100 wide. Today it covers 20 to 120 while the container starts at 90, so the two overlap by 30. With the defaults that stays exactly so. A subclass that returns the right edge plus 10 is handed 120 and its text starts at 130. If it also moves the icon to 0, it is handed 100 and the text starts at 110. I could move the text automatically whenever the icon is too wide, but that would shift rows that exist now, so the choice stays with the subclass.

Two limits belong in the method comments. Both methods run while the base constructor is still working, so fields declared in the subclass do not have their values yet; constants and the passed edge are safe to use. The text region also keeps its width of row width minus icon width. In a row 400 wide with the 100 wide icon that is 300, so starting at 130 it reaches 430, past the row's end. Narrowing it to fit would also alter default rows whose icon is narrower than 90, so I leave the width alone and say so. The comment in doInit that calls the offsets fixed at 20 and 90 has to change as well.

A test should pin down that a subclass overriding neither method still gets 20 and 90, that overriding only the icon offset leaves the text at 90, and that the edge handed over equals the chosen icon offset plus the icon board's width. The adapter only checks for HMInfoItemView and casts to it, so it is unaffected.

@@ -38,6 +38,27 @@
     protected abstract DrawableItem onFetchItemInfoView(XViewWrapper context, String txt, String content);
     protected abstract int onFetchIconBoardResId(XViewWrapper context);
 
+    /**
+     * The x offset of the icon board inside the row, 20 by default.
+     * Called once from the constructor, before the fields of a subclass are initialised.
+     */
+    protected float onFetchIconOffsetX() {
+        return 20.f;
+    }
+
+    /**
+     * The x offset of the info container inside the row, 90 by default.
+     * Called once from the constructor, before the fields of a subclass are initialised.
+     * The container's width does not depend on this offset: it stays the row's width minus the
+     * icon width.
+     *
+     * @param iconRight the right edge of the icon board inside the row; return a value beyond it
+     *                  to keep a wide icon clear of the text
+     */
+    protected float onFetchInfoOffsetX(float iconRight) {
+        return 90.f;
+    }
+
     public HMInfoItemView(XViewWrapper context,
                              RectF rect, String txt,
                              String content, int resId, int id) {
@@ -62,8 +83,8 @@
 
 
         DrawableItem infoItem = onFetchItemInfoView(getXContext(), txt, content);
-        // The text region spans the row's width minus the icon width and its full height; the
-        // fixed x offsets below are 20 for the icon and 90 for the text.
+        // The text region spans the row's width minus the icon width and its full height,
+        // whatever x offsets the subclass chooses for the icon and the text below.
         RectF textRegion = new RectF(0, 0,
                 this.getWidth() - mIconBoard.getWidth(),
                 this.localRect.height());
@@ -71,9 +92,10 @@
         mInfoContainer = new BaseDrawableGroup(mContext);
         mInfoContainer.resize(textRegion);
         this.setName(txt);
-        mIconBoard.setRelativeX(20);
+        float iconX = onFetchIconOffsetX();
+        mIconBoard.setRelativeX(iconX);
         mIconBoard.setRelativeY((getHeight() / 2.f - mIconBoard.getHeight() / 2.f));
-        mInfoContainer.setRelativeX(90);
+        mInfoContainer.setRelativeX(onFetchInfoOffsetX(iconX + mIconBoard.getWidth()));
 
         mInfoContainer.setRelativeY(getHeight() / 2.f - mInfoContainer.getHeight() / 2.f);
 
